The chart example always draws every chart at 800x600 and always writes the pictures to target/example. That shows the charts only on a wide, landscape-sized view. Crowding on a narrow phone screen is never seen: legends, axis titles, data labels and the labels set beside the pie. The output folder also cannot be moved.

The example should let whoever runs it choose one or more sizes and the output folder from the mvn command line. With nothing given, it should write exactly what it writes today. A malformed size should fail clearly rather than be silently ignored.

Today every test ends in `write(view, name)`. That helper measures the view with two exact specs of 800 and 600, lays it out at (0, 0, 800, 600) and creates an 800x600 ARGB_8888 bitmap. It draws the view on white and compresses it to `target/example/NAME.png`. Both the size and the folder are literals inside the helper, and the class comment repeats the folder. The only way to see the column chart, the range navigator or the two circular charts at another size is to edit the source.

The charts are exactly the kind of view whose layout changes with size. The column chart has a legend, two axis titles and data labels on twelve columns. The pie puts percentage labels in the OutsideExtended position. The doughnut has a bottom-docked legend. At a portrait phone width these compete for space in ways 800x600 never shows. The example exists so that someone can look at the results, so it should be able to produce those pictures on demand.

I want the choice made from the command line that the class comment already advertises, `mvn test -Dtest=ChartExample`. System properties fit that. One property, `example.sizes`, takes a comma-separated list of WIDTHxHEIGHT pairs, and another, `example.dir`, names the output folder. Surefire probably hands -D user properties on to the test JVM, which is what makes this convenient. Adding more test methods per size would instead multiply the examples for every chart. A size parameter on `write` would force each test to pick sizes, when the question of which sizes to look at belongs to the person running the example, not to each chart.

The call sites stay untouched: `write(View, String)` keeps its signature. It resolves the sizes and the folder, then loops over the sizes and hands each one to a new private overload, `write(View, int, int, File)`. That overload holds the old body with the literals replaced by the width and height. Measuring and laying the same view out several times in a row should be fine, because a size change goes through the normal measure and layout path. The chart probably recomputes its plot area when it is laid out at a new size, but that is worth checking in the first pictures at a second size.

File names must not collide, and the default must not change. So with a single size the file stays NAME.png. With several sizes each file becomes NAME-WIDTHxHEIGHT.png. With nothing set, the list is just 800x600 and the folder is target/example, so `column` still writes target/example/column.png, byte for byte as now. With `-Dexample.sizes=800x600,360x640` the same test writes target/example/column-800x600.png and target/example/column-360x640.png. The navigator test likewise writes navigator-800x600.png and navigator-360x640.png. Another scheme would keep the first size as NAME.png and suffix only the rest. I find that harder to read in a folder listing, because one picture's size would be implied rather than named.

The folder property needs one guard. An empty `-Dexample.dir=` would make `new File("")` the parent, and a child under an empty-path parent resolves against the filesystem root. I treat a blank value as unset and fall back to target/example. Because the file is now built as `new File(directory, ...)`, `getParentFile()` is always the directory itself. The existing `mkdirs()` call therefore still creates it, including nested folders given by the property.

The parser, `sizes(String)`, splits on commas, trims each part and lowercases it with `Locale.ROOT`, so that `360X640` is accepted. It skips empty parts, so a trailing comma or an empty property does no harm, and an empty result falls back to 800x600. Each part must split on `x` into exactly two pieces that parse as integers. `800by600` yields one piece, `800x` also yields one, and `x600` yields an empty first piece that `Integer.parseInt` rejects. All three become an IllegalArgumentException naming the property and the offending part. Silently dropping a bad size would leave someone looking for a picture that was never written. Zero or negative sides are rejected too, since `Bitmap.createBitmap` would fail on them with a less helpful message.

A size given twice is also rejected. With two entries of 800x600 the loop would write column-800x600.png twice, and the list would claim more pictures than exist. That is almost certainly a typo, so failing is kinder than quietly deduplicating.

I read the properties inside `write` rather than in static fields. A malformed value in a static initialiser would surface as an ExceptionInInitializerError on class load, which hides the message. Inside `write` it fails the particular test with the IllegalArgumentException text. Re-reading two properties per chart costs nothing here.

Since this is a test class, the parser deserves its own cases, next to the picture-writing ones. One case feeds `" 800x600, 360X640 ,"`. It checks that exactly two sizes come back, {800, 600} then {360, 640}, which pins the trimming, the case folding, the order and the skipped trailing part. The same case checks that the empty string gives {800, 600}, which pins the default. A second case expects IllegalArgumentException from `800by600`. These need `assertEquals` and `assertArrayEquals` from org.junit.Assert. JUnit is already on the class path, so I add them as static imports beside the existing ones. I name the test methods so they do not overload the parser's name, to keep them easy to tell apart.

The class comment has to change with the helper, because it states that the pictures go under target/example. I keep that sentence as the default and add a paragraph naming both properties, their format, an example value and the naming rule for several sizes. The helper's own comment currently says "at 800x600" and "target/example/NAME.png", which would become false. I split it between the two overloads: the outer one describes the sizes, the folder and the names, and the inner one just the lay out, draw and write steps.

Nothing else in the tests moves. The four chart-building methods, their data, titles, legends and data markers stay as they are. The white background, PNG format, quality 100 and the "wrote" line printed for each file stay as well, so a run with no properties prints the same four lines it prints today.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,9 +25,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+
 /**
  * The chart library's example: builds each chart as a caller does, from data that it makes, and
  * writes it as a PNG under target/example. Run it with {@code mvn test -Dtest=ChartExample}.
+ *
+ * <p>Two system properties change where and how large the pictures are drawn. {@code example.dir}
+ * names the folder to write to instead of target/example. {@code example.sizes} lists the sizes to
+ * draw each chart at, as WIDTHxHEIGHT separated by commas, for example
+ * {@code -Dexample.sizes=800x600,360x640}; with one size (800x600 when unset) a chart goes to
+ * NAME.png as before, with several each goes to NAME-WIDTHxHEIGHT.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +107,23 @@
                 CircularSeriesDataMarkerPosition.Inside), "doughnut");
     }
 
+    /** The size list reads trimmed WIDTHxHEIGHT pairs in order and falls back to 800x600 when empty. */
+    @Test
+    public void readsSizes() {
+        List<int[]> sizes = sizes(" 800x600, 360X640 ,");
+        assertEquals(2, sizes.size());
+        assertArrayEquals(new int[] {800, 600}, sizes.get(0));
+        assertArrayEquals(new int[] {360, 640}, sizes.get(1));
+        assertEquals(1, sizes("").size());
+        assertArrayEquals(new int[] {800, 600}, sizes("").get(0));
+    }
+
+    /** A size that is not WIDTHxHEIGHT is refused rather than skipped. */
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesMalformedSize() {
+        sizes("800by600");
+    }
+
     /** Builds a titled chart of the series over made-up data, with a legend and data labels. */
     private SfChart circularChart(PieSeries series, String title, LabelContent content,
             CircularSeriesDataMarkerPosition position) {
@@ -118,20 +145,74 @@
         return chart;
     }
 
-    /** Lays the view out at 800x600, draws it on white and writes target/example/NAME.png. */
+    /**
+     * Draws the view at each size of the example.sizes property (800x600 when unset) and writes it
+     * under the example.dir folder (target/example when unset), as NAME.png for a single size and
+     * as NAME-WIDTHxHEIGHT.png for each of several.
+     */
     private static void write(View view, String name) throws Exception {
-        view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 800, 600);
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        List<int[]> sizes = sizes(System.getProperty("example.sizes", ""));
+        String dir = System.getProperty("example.dir", "").trim();
+        File directory = new File(dir.isEmpty() ? "target/example" : dir);
+        for (int[] size : sizes) {
+            String file = sizes.size() == 1 ? name : name + "-" + size[0] + "x" + size[1];
+            write(view, size[0], size[1], new File(directory, file + ".png"));
+        }
+    }
+
+    /** Lays the view out at WIDTHxHEIGHT, draws it on white and writes it to the file as a PNG. */
+    private static void write(View view, int width, int height, File file) throws Exception {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
-        File file = new File("target/example/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote " + file);
     }
+
+    /**
+     * Reads sizes written as WIDTHxHEIGHT and separated by commas, such as "800x600,360x640", into
+     * {width, height} pairs in order, giving 800x600 alone when there are none and failing on a
+     * malformed, non-positive or repeated size.
+     */
+    private static List<int[]> sizes(String text) {
+        List<int[]> sizes = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String size = part.trim().toLowerCase(Locale.ROOT);
+            if (size.isEmpty()) {
+                continue;
+            }
+            String[] sides = size.split("x");
+            int width;
+            int height;
+            try {
+                if (sides.length != 2) {
+                    throw new NumberFormatException(size);
+                }
+                width = Integer.parseInt(sides[0].trim());
+                height = Integer.parseInt(sides[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("example.sizes: not WIDTHxHEIGHT: " + part.trim());
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("example.sizes: not a positive size: " + part.trim());
+            }
+            if (seen.contains(width + "x" + height)) {
+                throw new IllegalArgumentException("example.sizes: size given twice: " + part.trim());
+            }
+            seen.add(width + "x" + height);
+            sizes.add(new int[] {width, height});
+        }
+        if (sizes.isEmpty()) {
+            sizes.add(new int[] {800, 600});
+        }
+        return sizes;
+    }
 }
